The interval checks in TimeUtils give wrong answers, or throw, when their Long arguments lie very far apart. isThan5Minutes, isThan10Minutes and isThanInterval can report two timestamps at opposite ends of the Long range as close together. isAtLeastTargetMinutesApart throws for second-based timestamps near those ends, and for extremely large minute thresholds. Values such as Long.MIN_VALUE or Long.MAX_VALUE are common markers for "never" or "always", so they should be safe to pass. All four checks should answer correctly for any Long input without throwing. Results for ordinary timestamps, including exact thresholds and negative intervals, must stay as they are.

The three checks isThan5Minutes, isThan10Minutes and isThanInterval all compute abs(t1 - t2) and compare the result with a limit. That is right as long as the subtraction fits in a signed Long. The distance between two Long values can be almost twice Long.MAX_VALUE, though, and in that case the subtraction wraps silently. abs does not repair this, because it only sees the wrapped number. It also has a gap of its own: abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative.

Two inputs show the fault. For isThan5Minutes(0L, Long.MIN_VALUE), the subtraction wraps to Long.MIN_VALUE, abs leaves it negative, and the comparison with 300_000L gives false. For isThanInterval(Long.MAX_VALUE, Long.MIN_VALUE, 1_000L), the subtraction wraps to -1, abs makes it 1, and the result is again false, although no two Long values are further apart. Many other distant pairs come out true, but only because their wrapped value happens to be large. That makes the fault easy to miss when someone picks an extreme value as a marker.

isAtLeastTargetMinutesApart fails differently. It goes through Instant and Duration, which do not wrap but throw. With isMillis set to false, Instant.ofEpochSecond accepts a range much smaller than Long, so Long.MAX_VALUE ends in a DateTimeException. In either unit, duration.minusMinutes(minutes) has to convert the minutes to seconds, so a threshold of Long.MAX_VALUE ends in an ArithmeticException. A yes-or-no question about distance has a proper answer in all of these cases.

The cause is shared, so I want one private helper, distanceBetween, that all four checks use. It subtracts the smaller timestamp from the larger one and reads the resulting bits as a ULong. The true distance is never negative and always fits in 64 unsigned bits, so the wrapped signed result holds exactly the right value once it is read as unsigned. For the first example the helper gives 9,223,372,036,854,775,808, which is above 300_000UL, so the check returns true. For the second it gives ULong.MAX_VALUE, which is above 1,000, so that check returns true as well.

I considered Math.subtractExact, but it only replaces a wrong answer with an exception, and every caller would then have to deal with it. Capping the distance at Long.MAX_VALUE would be enough for the three plain checks. In the minute check, however, it would lose precision for enormous millisecond distances that Duration handles correctly today. The unsigned value needs no such exception and stays in the standard library.

For the minute check I divide the distance by the number of units per minute, 60_000UL for milliseconds or 60UL for seconds, and compare whole minutes with the threshold. Multiplying minutes instead would bring the overflow back. Rounding down is harmless because the threshold is itself a whole number of minutes. At 600,000 ms apart with minutes = 10, the present code leaves a zero duration and returns true, and the division gives 10 and also returns true. At 599,999 ms the present duration becomes negative, the division gives 9, and both return false.

Negative limits need care, because toULong would turn -1 into the largest possible value. Today a negative interval or a negative number of minutes is met by any ordinary pair, and zero is too. I therefore test for a limit of zero or less before converting. The two fixed checks use positive literals and need no such test. Public signatures stay the same, so the chat code that uses the 5 and 10 minute checks still compiles and gets the same answers for real message times.

A test should pin down both examples in both argument orders, the seconds mode with Long.MIN_VALUE and Long.MAX_VALUE, and a threshold of Long.MAX_VALUE minutes, which should return false instead of throwing. It should also cover values one unit below and exactly at each threshold, plus zero and negative limits. Duration, Instant and abs have no further role in these checks, so their imports can go, and the header comment should say that the difference is exact for every Long.

@@ -1,17 +1,15 @@
 /*
  * Timestamp helpers built on epoch values. formatTimestamp and isToday read milliseconds in the
  * default locale and time zone. The interval checks compare absolute differences, so argument
- * order does not matter. The fixed-minute checks assume milliseconds.
+ * order does not matter, and the difference is exact for every pair of Long values. The
+ * fixed-minute checks assume milliseconds.
  */
 package com.tmall.campus.utils
 
 import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.Instant
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 object TimeUtils {
     fun formatTimestamp(timestamp: Long, pattern: String = "MM.dd HH:mm"): String {
@@ -41,28 +39,38 @@
     }
 
     fun isAtLeastTargetMinutesApart(timestamp1: Long, timestamp2: Long, minutes: Long, isMillis: Boolean = true): Boolean {
-        val time1 = if (isMillis) Instant.ofEpochMilli(timestamp1) else Instant.ofEpochSecond(timestamp1)
-        val time2 = if (isMillis) Instant.ofEpochMilli(timestamp2) else Instant.ofEpochSecond(timestamp2)
-        // Exactly the threshold counts as apart: 10 minutes apart with minutes=10 leaves a zero
-        // duration, which is not negative, so the result is true.
-        val duration = Duration.between(time1, time2).abs()
-        return !duration.minusMinutes(minutes).isNegative
+        val unitsPerMinute = if (isMillis) 60_000UL else 60UL
+        // The distance is divided rather than minutes multiplied, because the product could
+        // overflow. Exactly the threshold counts as apart: 10 minutes apart with minutes=10 gives
+        // 10 whole minutes, so the result is true.
+        val wholeMinutes = distanceBetween(timestamp1, timestamp2) / unitsPerMinute
+        return minutes <= 0L || wholeMinutes >= minutes.toULong()
     }
 
     fun isThan5Minutes(t1 : Long, t2 : Long) : Boolean {
-        val delta = abs(t1 - t2)
+        val delta = distanceBetween(t1, t2)
         // 300,000 ms is 5 minutes; exactly 5 minutes apart returns true.
-        return  delta >= 300_000L
+        return  delta >= 300_000UL
     }
 
     fun isThan10Minutes(t1 : Long, t2 : Long) : Boolean {
-        val delta = abs(t1 - t2)
-        return  delta >= 600_000L
+        val delta = distanceBetween(t1, t2)
+        return  delta >= 600_000UL
     }
 
     fun isThanInterval(t1 : Long, t2 : Long, interval : Long) : Boolean {
-        val delta = abs(t1 - t2)
-        return  delta >= interval
+        val delta = distanceBetween(t1, t2)
+        // Any distance reaches a zero or negative interval; toULong() would make a negative one huge.
+        return  interval <= 0L || delta >= interval.toULong()
+    }
+
+    /**
+     * Absolute distance between two timestamps, in the unit they are given in. It can exceed
+     * Long.MAX_VALUE, so it is returned unsigned: larger minus smaller may wrap to a negative
+     * Long, but its bits read as a ULong are the exact distance.
+     */
+    private fun distanceBetween(t1: Long, t2: Long): ULong {
+        return (maxOf(t1, t2) - minOf(t1, t2)).toULong()
     }
 
     fun getNowMills(): Long {
